The XML round-trip test only uses Nodes whose weight is set, so it never shows what happens when a field equals the default that `toPortable` hands to `put`. Node's comments claim that -1 is the shared default for weight on both write and read. Nothing checks that such a weight is left out of the XML and still comes back as -1, for the root and for a Node nested in a list. A test should pin that behaviour down. The write-then-read steps should be shared rather than copied, so both cases exercise the same path.

Today the only test builds a root Node with weight 3 and nested Nodes with weights 1, 0 and 7. It writes the tree to a temporary file under the element `tree` and checks that the text contains the opening tag with `name`, `portableType` and `weight` attributes in that order. It then reads the file back through `getXmlSerializer(in, REGISTRY).get(0, "tree", IPortable.FieldPlacement.AsContent, null)` and compares `toString` output. Every weight in that tree differs from -1.

Node's `toPortable` passes `Integer.valueOf(-1)` as the last argument to `put` for weight, and `fromPortable` asks `getInt` for -1 when the field is absent. The comment on the `weight` field says that -1 matches both defaults, which only matters if the serializer does something with a value that equals its default. The natural reading of a `put` that takes a default is that it skips the field in that case, and the reader then falls back to its own default. That contract is probably what the pairing of defaults is there for, yet no test value ever reaches it.

So the gap is real. If the writer emitted `weight="-1"` anyway, the round trip would still pass and nothing would notice the extra attribute. If the writer skipped the field but the reader's default drifted from -1, the current tree would not catch that either, because no weight in it is -1.

I want a second test that builds a root `Node("leaf", -1)` whose children list holds one `Node("inner", -1)`. The nested Node checks that the same rule holds for a portable written inside a list and not only for the top element. After writing, the text should contain `<tree name="leaf" portableType="Node">`. That mirrors the existing assertion's attribute order minus weight. The text should contain no `weight=` anywhere, because both Nodes sit at the default. I also check that there is no `<description`, since description is null and its default is null too. That confirms absent element fields are likewise left out.

On the way back, I assert that `copy.weight` is -1 and that the nested Node in `copy.children` also has weight -1, and then compare the `toString` output as the first test does. The explicit weight checks make a failure message say exactly which value drifted, where a bare string comparison would only show two long lines.

Take the two example inputs. For the existing root, weight 3, the root tag reads `<tree name="root" portableType="Node" weight="3">`, and that stays as it is. For the new root, weight -1, the tag should read `<tree name="leaf" portableType="Node">`. The tag closes with `>` and not `/>` because the children element follows as content. Reading it back, `getInt(2, "weight", FieldPlacement.AsAttribute, -1)` finds no attribute and answers -1, so `toString` gives `Node [name=leaf, weight=-1, description=null, children=[Node [name=inner, weight=-1, ...]], properties=null]` on both sides.

Both tests need the same three steps: create a temp file marked delete-on-exit and serialize into it, read its text as UTF-8, and deserialize it from a `FileInputStream` inside try-with-resources. Copying those eight or so lines into a second method would invite the two to drift, for instance in the element name or the placement passed to `get`. I pull them into three small static helpers, `writeToFile`, `readText` and `readFromFile`, placed next to the registry they use. The first test calls them, and its assertions stay exactly as they are. The helpers declare `throws Exception`, which the test methods already declare, so no checked-exception handling changes.

I considered adding a new field to Node to widen coverage, but that would change what the first test writes and mixes two concerns. The defaults question needs no new field, only values that the first test never uses. I also considered asserting on the nested Node's exact XML tag. I don't pin how nested portables name their elements, though, so the broad `weight=` check covers it without guessing a format.

The comments need mending. The file header describes a single test, so it should say there are now two and what the second one pins. The `weight` field comment should say that a weight of -1 is left out of the XML and restored by `getInt`, since that is now an asserted behaviour and not just a note about matching numbers. No imports change, because `File`, `Files`, `StandardCharsets`, `FileInputStream`, `InputStream`, `ArrayList` and `Arrays` are all already imported.

@@ -2,7 +2,9 @@
  * Round-trips a Node tree through the XML serializer. The test writes root under element tree to a
  * temporary file and checks the root element's text. It then reads the file back with the same
  * registry and compares the toString output of both trees. Node's toPortable and fromPortable use
- * the same field ids, names and placements, so each field written is read back.
+ * the same field ids, names and placements, so each field written is read back. A second test
+ * checks that a weight equal to the shared default of -1 is left out of the XML, both on the root
+ * and on a Node nested in a list, and that reading fills it back in as -1.
  */
 package com.elridor.core.serialization.java;
 
@@ -36,6 +38,26 @@
 	private static final IPortableClassRegistry REGISTRY = FACTORY.makePortableClassRegistry(new IPortableClassDetails[][] {
 		{ FACTORY.makePortableClassDetails(1, "Node", Node.class) } });
 
+	/**
+	 * Writes root under element tree to a temporary file that is deleted on exit.
+	 */
+	private static File writeToFile(Node root) throws Exception {
+		File file = Files.createTempFile("TestXmlSerializer", ".xml").toFile();
+		file.deleteOnExit();
+		FACTORY.getXmlSerializer(root, "tree", REGISTRY).toFile(file);
+		return file;
+	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Node readFromFile(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return (Node) FACTORY.getXmlSerializer(in, REGISTRY).get(0, "tree", IPortable.FieldPlacement.AsContent, null);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void nestedPortablesListsAndMapsRoundTripThroughAFile() throws Exception {
 		Node root = new Node("root", 3);
@@ -48,25 +70,40 @@
 		// A newline in the description must survive as element content.
 		root.description = "line 1\nline 2";
 
-		File file = Files.createTempFile("TestXmlSerializer", ".xml").toFile();
-		file.deleteOnExit();
-		FACTORY.getXmlSerializer(root, "tree", REGISTRY).toFile(file);
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		File file = writeToFile(root);
+		String xml = readText(file);
 		// name and weight are written as attributes; the expected text also fixes their order and
 		// the portableType attribute.
 		Assert.assertTrue(xml, xml.contains("<tree name=\"root\" portableType=\"Node\" weight=\"3\">"));
 
-		Node copy;
-		try (InputStream in = new FileInputStream(file)) {
-			copy = (Node) FACTORY.getXmlSerializer(in, REGISTRY).get(0, "tree", IPortable.FieldPlacement.AsContent, null);
-		}
+		Node copy = readFromFile(file);
+		Assert.assertEquals(root.toString(), copy.toString());
+	}
+
+	@Test(timeout = 10000)
+	public void defaultWeightIsLeftOutAndReadBackAsDefault() throws Exception {
+		Node root = new Node("leaf", -1);
+		// The nested Node also sits at the default weight, so no weight attribute may appear at all.
+		root.children = new ArrayList<Object>(Arrays.asList(new Node("inner", -1)));
+
+		File file = writeToFile(root);
+		String xml = readText(file);
+		Assert.assertTrue(xml, xml.contains("<tree name=\"leaf\" portableType=\"Node\">"));
+		Assert.assertFalse(xml, xml.contains("weight="));
+		// description is null and its default is null, so no element is written for it either.
+		Assert.assertFalse(xml, xml.contains("<description"));
+
+		Node copy = readFromFile(file);
+		Assert.assertEquals(-1, copy.weight);
+		Assert.assertEquals(-1, ((Node) copy.children.get(0)).weight);
 		Assert.assertEquals(root.toString(), copy.toString());
 	}
 
 	public static class Node implements IPortable {
 		String name;
 		/**
-		 * -1 matches the default given to getInt and put for weight.
+		 * -1 matches the default given to getInt and put for weight, so a weight of -1 is left out
+		 * of the XML and getInt restores it on read.
 		 */
 		int weight = -1;
 		String description;
